Text wrapping in the midlet is fragile. All wrapping state sits in shared static fields, so two wraps running at the same time, for instance one screen wrapping while another loads, corrupt each other. It also fails at the edges. A dash that lands exactly on the width limit throws an index exception. A single character wider than the limit produces an empty line in front of it. Text still too wide when the end marker arrives loses its tail. Each wrap should be self-contained and handle these cases, while ordinary text wraps exactly as before.

Today `wrapText` resets a set of private static fields and feeds every character of the text to `appendWrapChar`, then a closing `'|'`. The fields are `lineWidth`, `wrapPos`, `wrapLength`, `lastSpaceIndex`, `lastDotIndex`, `lastDashIndex`, `lineBuffer` and `wrappedLines`. The file's header comment admits the cost: only one wrap may run at a time. `wrapText` is public and static, and the credits screen already calls it with its own font and width. Other screens probably do the same, some from the paint thread and some while loading. Nothing enforces the one-at-a-time rule. A second wrap that starts in the middle of the first resets the shared buffer and vector, and both callers get mixed-up lines.

The fix is to give every call its own state. I want a small private static nested class that holds the font, the width, the pending `StringBuffer`, the output `Vector`, the running width and the three break positions. It gets one method per character and a private helper that breaks a line. `wrapText` creates one, feeds it the text and the `'|'`, and returns its vector.

I prefer this to making `wrapText` synchronized on the class. A lock would still keep one wrap at a time, and it would keep the awkward design of passing `font` and `maxwidth` to every character call. Putting the fields in an object also lets `font` and `maxwidth` become final fields instead of parameters. `wrapPos` goes away. It is assigned in three places and never read.

While moving the logic I also want to fix three places where the current character routine misbehaves. First, the dash break. When the width limit is reached and the only break point is a dash, `wrapLength` becomes `lastDashIndex+1`. If that dash is the character that just pushed the width over the limit, it is the last character in `lineBuffer`, so `wrapLength` equals the buffer length. The next step then calls `lineBuffer.charAt(wrapLength)`, one past the end. With 5-pixel characters and maxwidth 20, the text "abc-" reaches 20 at the dash, `lastDashIndex` is 3, `wrapLength` becomes 4, and `charAt(4)` on a four-character buffer throws `StringIndexOutOfBoundsException`. In the new break helper the check for a following space runs only when the break position is below the buffer length. "abc-" then gives "abc-" and an empty last line. That matches what the current code already does for a trailing space at the limit: "abc " gives "abc" and then "" from the closing `'|'`.

Second, the fallback with no break point. The code sets `wrapLength = wrapLength - 1` so that the last character moves to the next line. When the buffer holds a single character that is already as wide as `maxwidth` or wider, that gives 0, and the code emits an empty string and carries the character on. Suppose 'W' is 30 pixels wide, 'a' is 5, and maxwidth is 20. "Wa" currently comes out as "", "W", "a": the first 'W' emits an empty line, then 'a' pushes the width to 35 and forces "W" out. In the new helper, a break position below 1 becomes the whole buffer. The wide character gets its own line at once, and "Wa" gives "W", "a". Every break now emits at least one character, which matters for the next point.

Third, the closing marker. When `'|'` arrives, the current code takes the overflow branch if `lineWidth >= maxwidth`. It makes one break and carries the rest into `lineBuffer`. Then `wrapText` returns, and the carried text is never emitted. This can happen because the carried text is measured with `stringWidth`, and after a break at an early space it can still reach the limit. Suppose 'i' is 2 pixels, space is 3, 'W' is 10, and maxwidth is 20. For "i WW", the second 'W' brings the width to 25. The code breaks at the space, emits "i", and carries "WW" at width 20. The closing `'|'` then finds 20 >= 20, finds no break point, emits "W", carries "W", and stops. The result is "i", "W", and the final W is lost.

With the new handling, `'|'` keeps breaking while the pending text is at least `maxwidth` wide and not empty, then emits what is left. "i WW" becomes "i", "W", "W". The loop always ends, because each break removes at least one character, and the loop also stops on an empty buffer. The empty-buffer guard also matters when maxwidth is 0 or less. In that case the current code reaches `lineBuffer.charAt(-1)` on an empty text, and the new code simply emits "".

The same handling applies to a `'|'` in the middle of a text, which already works as a forced line break. Today, a mid-text `'|'` that arrives while the pending text is too wide makes one break and carries the rest into the text after the marker, so the forced break is ignored. With the new code, the pending text is fully emitted there. That is the only other place where output changes, and it follows from the same fix.

One detail of the closing marker needs care: when to emit the pending line. If no break happened at the marker, I keep the current behaviour exactly. The line is emitted, and a pending width of 0 gives an empty line, so "ab||" and a trailing "abc " keep their blank lines. If breaks did happen at the marker, I emit the rest only when something is left. Otherwise text that was used up exactly would gain a blank line it never had.

For ordinary characters I keep one break per appended character, as today, rather than a loop. A loop there would change where lines fall when the carried text alone reaches the limit and another character follows. I only want to change the cases that are broken now.

The break rules themselves stay as they are. The order is last space, then dot or slash, then just after a dash. A space at the break is dropped. After a break, the space position goes back to 0 and the dot and dash positions go back to -1, and only positions above 0 count. `'^'` still records a break point without adding a character or width. The carried text is still measured again with `font.stringWidth`. The running `wrapLength` becomes simply `lineBuffer.length()`, because the current code keeps the two equal anyway. The worked example in the `wrapText` doc comment still holds: "ab cd" at 5 pixels and width 20 gives "ab", then "cd".

The public surface stays the same. `wrapText(String, Font, int)` keeps its signature and still returns a fresh `Vector` of `String`s, so callers that iterate the result are unaffected. `appendWrapChar` and the static fields are private, so nothing outside depends on them. The header comment has to change, because it describes shared state and the one-at-a-time limit. The `wrapText` comment gains a note on per-call state.

Tests should pin the examples above: "Wa" gives "W", "a"; "abc-" no longer throws and gives "abc-", ""; "i WW" with a 20-pixel limit keeps all three lines. They should also check that "ab cd", "ab||" and "abc " come out exactly as before. A concurrency test would run two wraps of different texts from separate threads and check that each result matches its single-threaded result.

@@ -2,9 +2,9 @@
  * Reads the JAD properties once on the first start to set the demo and purchase flags and the
  * language options, creates the game canvas, and on later starts resumes it. The static helpers
  * load a numbered string table for the current language and break text into lines that fit a pixel
- * width. Line wrapping keeps all its state in static fields: wrapText resets them, feeds every
- * character to appendWrapChar, then ends with a '|' marker. Because that state is shared, only one
- * wrap may run at a time.
+ * width. Line wrapping keeps its state in a wrapper object made for each wrapText call, which feeds
+ * it every character and then ends with a '|' marker. No state is shared between calls, so wraps
+ * may run at the same time.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -197,125 +197,151 @@
 		texts = loadStrings("");
 	}
 
-	private static int lineWidth, wrapPos, wrapLength, lastSpaceIndex;
-	private static int lastDotIndex = -1, lastDashIndex = -1;
-	private static StringBuffer lineBuffer;
-	private static Vector wrappedLines;
+	/**
+	 * The state of one wrap: the pending line, its pixel width and the positions where it may be
+	 * broken. wrapText makes a new one for every call, so wraps never share state.
+	 */
+	private static final class LineWrapper
+	{
+		private final Font font;
+		private final int maxwidth;
+		private final StringBuffer lineBuffer = new StringBuffer();
+		private final Vector wrappedLines = new Vector();
+		private int lineWidth = 0;
+		// Break positions in lineBuffer; only positions above 0 are used.
+		private int lastSpaceIndex = 0;
+		private int lastDotIndex = -1, lastDashIndex = -1;
+
+		LineWrapper(Font font, int maxwidth)
+		{
+			this.font = font;
+			this.maxwidth = maxwidth;
+		}
 	
 
 
-	/**
-	 * Adds one character to the pending line. When the width reaches maxwidth, or at the '|' end
-	 * marker, it emits a line into wrappedLines and carries any leftover characters into the next
-	 * line.
-	 */
-	private static void appendWrapChar(char thisChar, Font font, int maxwidth)
-	{
-		if (thisChar == ' ')
-		{
-			lastSpaceIndex = wrapLength;
+		/**
+		 * Adds one character to the pending line. When the width reaches maxwidth it emits a line
+		 * into wrappedLines and carries any leftover characters into the next line. The '|' end
+		 * marker emits whatever is still pending.
+		 */
+		void append(char thisChar)
+		{
+			if (thisChar == '^')
+			{
+				// '^' marks a break point but adds no character and no width.
+				lastSpaceIndex = lineBuffer.length();
+				return;
+			}
+
+			if (thisChar == '|') // control char for end, best not to use anywhere else...
+			{
+				finishLine();
+				return;
+			}
+
+			if (thisChar == ' ')
+				lastSpaceIndex = lineBuffer.length(); else
+			if (thisChar == '.' || thisChar == '/')
+				lastDotIndex = lineBuffer.length(); else
+			if (thisChar == '-')
+				lastDashIndex = lineBuffer.length();
+
 			lineWidth += font.charWidth(thisChar);
 			lineBuffer.append(thisChar);
-			wrapLength++;
-		}
-		else
-		if (thisChar == '^')
-		{
-			// '^' marks a break point but adds no character and no width.
-			lastSpaceIndex = wrapLength;
-			return;
-		}
-		else
-		if (thisChar != '|') // control char for end, best not to use anywhere else...
-		{
-			if (thisChar == '.' || thisChar == '/')
-				lastDotIndex = wrapLength; else
-			if (thisChar == '-')
-				lastDashIndex = wrapLength;
-
-			lineWidth += font.charWidth(thisChar);
-			lineBuffer.append(thisChar);
-			wrapLength++;
-		}
-
-		if ((lineWidth >= maxwidth) || (thisChar == '|'))
-		{
+
 			if (lineWidth >= maxwidth)
-			{
-				// Breaks at the last space first, then at a dot or slash, then just after a dash.
-				if (lastSpaceIndex > 0)
-					wrapLength = lastSpaceIndex; else
-				if (lastDotIndex > 0)
-					wrapLength = lastDotIndex; else
-				if (lastDashIndex > 0)
-					wrapLength = lastDashIndex+1; else
-					wrapLength = wrapLength - 1;	// no break point: the last character moves to the next line
-			}
-
-			if (lineWidth == 0)
-				wrappedLines.addElement(new String("")); else
-			{
-				char[] buf = new char[wrapLength];
-				lineBuffer.getChars(0, wrapLength, buf, 0);
-				wrappedLines.addElement(new String(buf));  
-			}
-
-			if (lineWidth >= maxwidth)
-			{
-				// A space at the break is dropped, so the next line does not start with it.
-				if (lineBuffer.charAt(wrapLength) == ' ')
-					lineBuffer.delete(0, wrapLength+1); else
-					lineBuffer.delete(0, wrapLength);
-   				wrapPos = 0;
-				lastSpaceIndex = 0;
-   				wrapLength = lineBuffer.length();
-				// The carried-over text is measured again, because it may already be part of the
-				// next line's width.
-				lineWidth = font.stringWidth(lineBuffer.toString());
-			}
-			else
-			{
-				// reset buffer
-				lineBuffer.setLength(0);
-   				wrapPos = 0;
-				lastSpaceIndex = 0;
-   				wrapLength = 0;
-				lineWidth = 0;
-			}
+				breakLine();
+		}
+
+		/**
+		 * Handles the '|' marker. Pending text that is still at least maxwidth wide is broken first,
+		 * and whatever is left becomes a line. A pending line of zero width gives an empty line,
+		 * unless breaking at this marker has just used up all the text.
+		 */
+		private void finishLine()
+		{
+			boolean broken = false;
+			while (lineWidth >= maxwidth && lineBuffer.length() > 0)
+			{
+				breakLine();
+				broken = true;
+			}
+
+			if (!broken || lineBuffer.length() > 0)
+			{
+				if (lineWidth == 0)
+					wrappedLines.addElement(new String("")); else
+					wrappedLines.addElement(lineBuffer.toString());
+			}
+
+			// reset buffer
+			lineBuffer.setLength(0);
+			lineWidth = 0;
+			lastSpaceIndex = 0;
 			lastDotIndex = -1;
 			lastDashIndex = -1;
 		}
+
+		/**
+		 * Emits the pending line up to its best break position and keeps the rest for the next
+		 * line. Every call emits at least one character.
+		 */
+		private void breakLine()
+		{
+			int length = lineBuffer.length();
+			int breakAt;
+
+			// Breaks at the last space first, then at a dot or slash, then just after a dash.
+			if (lastSpaceIndex > 0)
+				breakAt = lastSpaceIndex; else
+			if (lastDotIndex > 0)
+				breakAt = lastDotIndex; else
+			if (lastDashIndex > 0)
+				breakAt = lastDashIndex+1; else
+				breakAt = length - 1;	// no break point: the last character moves to the next line
+
+			// A single character wider than maxwidth gets a line of its own, not an empty line
+			// in front of it.
+			if (breakAt < 1)
+				breakAt = length;
+
+			char[] buf = new char[breakAt];
+			lineBuffer.getChars(0, breakAt, buf, 0);
+			wrappedLines.addElement(new String(buf));
+
+			// A space at the break is dropped, so the next line does not start with it. A break
+			// just after a trailing dash leaves no character to look at.
+			if (breakAt < length && lineBuffer.charAt(breakAt) == ' ')
+				lineBuffer.delete(0, breakAt+1); else
+				lineBuffer.delete(0, breakAt);
+			lastSpaceIndex = 0;
+			lastDotIndex = -1;
+			lastDashIndex = -1;
+			// The carried-over text is measured again, because it may already be part of the
+			// next line's width.
+			lineWidth = font.stringWidth(lineBuffer.toString());
+		}
 	}
 
 
 
 	/**
 	 * Example with 5-pixel characters and maxwidth 20 for "ab cd": at 'c' the width hits 20, so
-	 * "ab" is emitted and "c" is carried over. The final '|' then emits "cd".
+	 * "ab" is emitted and "c" is carried over. The final '|' then emits "cd". Every call wraps with
+	 * its own state, so calls from different threads do not disturb each other.
 	 */
 	public static Vector wrapText(String text, Font font, int maxwidth)
 	{
-		lineWidth = 0;
-		lastSpaceIndex = 0;
-		wrapLength = 0;
-		wrapPos = 0;
-		lastDotIndex = -1;
-		lastDashIndex = -1;
-
-		wrappedLines = new Vector();
-		lineBuffer = new StringBuffer();
+		LineWrapper wrapper = new LineWrapper(font, maxwidth);
 
 		// convert given text to array of strings
 		for (int i = 0; i < text.length(); i++)
 		{
-			appendWrapChar(text.charAt(i), font, maxwidth);
-		}
-		appendWrapChar('|', font, maxwidth); // finalize string
-		
-		Vector retWrapped = wrappedLines;
-		wrappedLines = null;
-		lineBuffer = null;
-		return retWrapped;
+			wrapper.append(text.charAt(i));
+		}
+		wrapper.append('|'); // finalize string
+		return wrapper.wrappedLines;
 	}
 		
 }
